The quick promotion delegate offers its controller promotions and filtered promotions, but both lists are stuck empty. Let the controller hand over the current pair. Refuse a pair whose filtered list holds a promotion missing from the full one, keeping the previous lists, so the two never disagree.

Both promotions and filteredPromotions are private and start as ImmutableList.of(), and the class has nothing that assigns them afterwards. QuickPromotionController forwards its own list getters to getPromotions and getFilteredPromotions, so it gets two empty lists whatever it has been given. The fields are not final, so they are evidently meant to be replaced; what is missing is a way in that also deals with bad input.

The obvious route is one setter per field, mirroring the getters. I don't want that: between two calls the filtered list could still hold promotions the full list has already dropped, and neither setter could tell a mistake from a half-finished update. A single package-private setPromotions taking both lists can check them against each other. I throw IllegalArgumentException on a mismatch rather than quietly dropping the strays, because a stray means the filtering ran on some other list and the rest of its result is suspect too.

Both arguments are copied and checked before either field is assigned, so a refused call leaves the old pair in place. ImmutableList.copyOf also throws NullPointerException on a null argument or element, again before any assignment, which keeps the @Nonnull markers honest. An empty filtered list is valid with any promotions, and two empty lists clear the state. Membership goes by equals; I haven't checked how QuickPromotionDefinition defines it, but filtering probably passes the same instances through, which works either way. The getters keep their signatures, and the controller still has to call the new method before it sees anything but empty lists.

Take promotions A and B with B as the filtered one. Today the getters give [] and []; after setPromotions with [A, B] and [B] they give [A, B] and [B]. A following call with [A] and [B] throws, and the getters still give [A, B] and [B]. A test should pin down both calls, plus clearing with two empty lists.

@@ -56,6 +56,10 @@
      */
     @Nonnull
     private ImmutableList<QuickPromotionDefinition> promotions = ImmutableList.of();
+    /**
+     * Holds only promotions that are also in the promotions list; setPromotions replaces the two
+     * together to keep it so.
+     */
     @Nonnull
     private ImmutableList<QuickPromotionDefinition> filteredPromotions = ImmutableList.of();
     private ImmutableList<InterstitialTrigger> triggers = ImmutableList.of();
@@ -86,4 +90,18 @@
     final Iterable<QuickPromotionDefinition> getFilteredPromotions() {
         return this.filteredPromotions;
     }
+
+    /**
+     * Replaces both lists at once. Throws IllegalArgumentException, leaving both as they were, if a
+     * filtered promotion isn't among the given promotions.
+     */
+    final void setPromotions(Iterable<QuickPromotionDefinition> promotions, Iterable<QuickPromotionDefinition> filteredPromotions) {
+        ImmutableList<QuickPromotionDefinition> newPromotions = ImmutableList.copyOf(promotions);
+        ImmutableList<QuickPromotionDefinition> newFilteredPromotions = ImmutableList.copyOf(filteredPromotions);
+        if (!newPromotions.containsAll(newFilteredPromotions)) {
+            throw new IllegalArgumentException("Filtered promotions must all be among the promotions");
+        }
+        this.promotions = newPromotions;
+        this.filteredPromotions = newFilteredPromotions;
+    }
 }
